Code that holds a model item and wants to act on its appearance in a diagram has to do it in steps. Centering and removal accept only an item view, so each caller first looks up the view and then decides for itself what to do when the item is not on the diagram. Let callers center a diagram on an item, remove an item's view, and look up a view with a clear answer for absence, all starting from the item. An absent item should give a plain negative result. Existing calls and implementing classes must keep working unchanged.

The two operations that matter here, CenterDiagramToView and RemoveItemView, both take an IRoseItemView. A caller that starts from an IRoseItem has to go through GetViewFrom first, whose comment says only that it returns the view of the given item on this diagram. It does not say what comes back when the item has no view there. So every caller that wants to center on an item or take it off the diagram must write the same two-step sequence and make its own guess about absence.

I want that sequence to live once, next to the calls it joins. The base is a lookup, FindItemView, which asks Exists first and only then calls GetViewFrom, returning null when Exists says no. CenterDiagramToItem and RemoveViewOfItem both start from that lookup, return false on null, and otherwise hand the view to the existing call and pass its boolean on. Absence then has one meaning in all three: null for the lookup, false for the actions.

I considered relying on GetViewFrom alone and testing its result for null. That saves one call, but it rests on behaviour the declaration does not promise; an automation object could just as well raise an error for an unknown item. Exists takes an IRoseItem and returns a boolean, and I read it as the membership question for the diagram, though that reading should be confirmed against a live object. The null test in the two actions stays useful in any case, because GetViewFrom might still give nothing back for an item that Exists accepts.

Another choice is to declare the new operations as ordinary abstract members. That would be wrong here: this interface describes a COM interface identified by its iid, and the automation object has no such calls to answer. It would also force every implementing class to supply something. Default methods avoid both problems, since they are plain Java built from calls that already exist. IRoseDiagramDefault extends this interface and redeclares CenterDiagramToView and Exists, so it simply inherits the new operations and they run through whatever its implementers provide. The price is that the build must accept Java 8 source or later, which probably holds but still has to be checked, as does whether any implementing class already has a method with one of the new names.

Take an item that is on the diagram with a view v, where CenterDiagramToView(v) returns true. Today the caller writes GetViewFrom(item), receives v, passes it on and gets true. With CenterDiagramToItem(item), Exists returns true, the lookup yields v, and the result is the same true from one call. Now take an item for which Exists returns false. Today the caller gets whatever GetViewFrom does in that case and may pass a null straight into CenterDiagramToView. With the new call the lookup returns null, GetViewFrom and CenterDiagramToView are never reached, and the answer is false.

Removal needs one careful word. GetViewFrom returns a single view, so RemoveViewOfItem removes that single view and nothing more. If a diagram can show the same item more than once, another view may remain after a successful call. I say so in the comment and pick a name that speaks of the view, so nobody reads it as deleting the item from the model or clearing every appearance. A false result can mean either that there was no view or that RemoveItemView itself refused; a caller that must tell these apart can use the lookup first.

The interface comment also needs a few words, because until now a reader could take each member as a call on the COM object. It should say that members with a body are Java conveniences and that implementers owe nothing for them. The existing signatures and the iid stay as they are, so present callers compile and behave as before.

A test can use a small stub that implements the interface and records its calls. It should pin that an item on the diagram has its own view passed to CenterDiagramToView and RemoveItemView, and that both a true and a false from those calls come back unaltered. It should also pin that an absent item gives null or false without GetViewFrom, centering or removal being called, and that a null view for an item that Exists accepts gives false.

@@ -6,6 +6,10 @@
 /**
  * COM interface for a diagram in general; it extends IUnknown, and IRoseDeploymentDiagramDefault
  * declares the same core members.
+ * <p>
+ * The abstract members are the calls of the COM interface itself. The members with a body are
+ * Java conveniences built on those calls; the automation object does not know them, and an
+ * implementing class has nothing to supply for them.
  */
 public interface IRoseDiagram extends IUnknown
 {
@@ -28,6 +32,17 @@
 	public void Update();
 	public boolean RemoveNoteView(IRoseNoteView pNoteView);
 	public boolean CenterDiagramToView(IRoseItemView pItemView);
+	/**
+	 * Centers the diagram on the view of the given item.
+	 * @param  pItem   The item whose view is to be centered.
+	 * @return         false if the item has no view on this diagram, otherwise the result of
+	 *                 CenterDiagramToView.
+	 */
+	public default boolean CenterDiagramToItem(IRoseItem pItem)
+	{
+		IRoseItemView view = FindItemView(pItem);
+		return view != null && CenterDiagramToView(view);
+	}
 	public void RenderToClipboard();
 	public boolean RenderIconToClipboard();
 	public IRoseItemCollection GetSelectedItems();
@@ -62,6 +77,18 @@
 	@return             !Value that is true if the RoseItemView is successfully removed from the diagram. */
 	public boolean RemoveItemView(IRoseItemView pItemView);
 	/**
+	 * Removes the view of the given item from the diagram. Only the one view that GetViewFrom
+	 * returns is removed; the item itself is not deleted.
+	 * @param  pItem   The item whose view is to be removed.
+	 * @return         false if the item has no view on this diagram, otherwise the result of
+	 *                 RemoveItemView.
+	 */
+	public default boolean RemoveViewOfItem(IRoseItem pItem)
+	{
+		IRoseItemView view = FindItemView(pItem);
+		return view != null && RemoveItemView(view);
+	}
+	/**
 	 * Render takes a file name, while RenderEnhanced takes a format string; the ToClipboard
 	 * variants take no target.
 	 */
@@ -70,6 +97,16 @@
 	 * Returns the view of the given item on this diagram.
 	 */
 	public IRoseItemView GetViewFrom(IRoseItem value);
+	/**
+	 * Looks up the view of an item that may not be on this diagram. Exists is asked first, so
+	 * GetViewFrom is only called for an item that the diagram contains.
+	 * @param  pItem   The item to look for.
+	 * @return         The view of the item, or null if the item is not on this diagram.
+	 */
+	public default IRoseItemView FindItemView(IRoseItem pItem)
+	{
+		return Exists(pItem) ? GetViewFrom(pItem) : null;
+	}
 	public boolean getVisible();
 	/** @param  value  !This method sets the Visible property. */
 	public void setVisible(boolean value);
